Every bookmark button helper shares one static map of bookmarked pages, and each construction clears and refills it. So a helper built earlier, for example for one chapter of an EPUB, silently answers from whatever book or chapter the most recently built helper loaded. It can show the wrong icon and tag, and store the wrong "bookmarkedpage" preference. Each helper should judge the current page only against the bookmarks it loaded itself. Code that reads the shared static map directly should keep seeing the pages of the latest construction in the same string format.

Today both constructors open the "AELLektz" database and clear the public static yellowColorPages. They then put one entry per bookmark row into it, keyed by the saved page number with the saved total page count as the value, both as decimal strings. The two icon methods, updateBookmarkIcon and refreshBookmarkIcon, read nothing but that static map. The comments say so plainly: the most recently constructed instance decides the contents, and callers must construct before calling the icon methods.

That is where the trouble lies. The result of an icon call depends on which helper was built last, not on the helper it is called on. The EPUB reader builds helpers in several places, some with the chapter-limited constructor, and it reassigns its field each time. If two of them are ever in use at once, say one per chapter view, the older one checks its page against the newer one's chapter. The PDF reader also builds a fresh helper after changes, so its correctness rests on nothing else constructing in between. This state is global and keyed by nothing, so the old helper cannot even tell it has been overwritten.

Take a concrete case. Helper A is built for a chapter with one bookmark on page 5 saved when the chapter had 20 pages. Then helper B is built for another chapter with no bookmarks. Now call A.updateBookmarkIcon(button, 20, 5). Under the present lines the static map is empty, because B cleared it and found nothing. So the else branch sets the dark image and tag "1", and the preference is untouched. Under the new lines A reads its own map {"5" → "20"}. The scaled page is 20 / 20 × 5 = 5, which equals the current page. The button gets the bookmarked image and tag "0", and "bookmarkedpage" is set to 5. That is what A's caller means to ask.

The fix is to give each instance a private map of its own, bookmarkedPages, and make both icon methods read only that. I type it as HashMap<String, String> because both load paths only ever put strings. That also lets refreshBookmarkIcon drop its (String) cast, and lets updateBookmarkIcon parse the key and value without going through toString(). The later Integer.parseInt(mapEntry.getKey().toString()) calls in both methods keep working unchanged on a String.

I keep yellowColorPages itself, with the same name, type, visibility and string format. It is public and static, so other code probably reads it, perhaps to tint page thumbnails as its name hints. Removing it or changing its type could break that. After each load it is cleared and refilled with a copy of what the new instance loaded, so anyone reading it sees exactly what they see today. The only difference is that the icon methods no longer consult it. Whether anything outside this class writes into yellowColorPages and expects the icon methods to notice still has to be checked. The callers I know of rebuild the helper instead of editing the map, which suggests nothing relies on that.

I considered dropping the static map and making yellowColorPages an instance field. That breaks any BookmarkButtonHelper.yellowColorPages reference elsewhere, so it is out. I also considered keying the static map by book and chapter so several helpers could share it. That changes the layout that outside readers see and keeps the coupling between instances, which is the very thing causing the bug.

With a second map to fill, the two constructor bodies would each need the same extra line, and they are already near copies of each other. So I fold the load into one private method, loadBookmarkedPages, taking the query and its arguments. The single-book constructor passes the book_id query. The chapter constructor passes the same query with the chapter_id filter appended exactly as it is built now. Everything else in the load stays as it is: the same database name and version, the getCount guard before the do-while, the later row winning for a page bookmarked twice, and closing the cursor and database only on the success path.

The order matters for the shared map. It is still cleared before the query, as the existing comment explains, and the copy into it happens after the try/catch. If the query throws before any row is read, the instance map is still empty, being a fresh field filled only from the constructor. The shared map stays cleared as well, so both end empty, matching today's "a failed query leaves it empty". If an exception hits midway through the rows, the rows already read are in the instance map and get copied. Today those same rows would already sit in the static map, so the visible result is the same.

Edge cases in the icon methods do not change. updateBookmarkIcon still scales by totalCount / savedTotal × savedPage in floats, truncates with the int cast, breaks on the first match, and sets the dark icon for every non-match. So with no match the button still ends on tag "1" whatever the iteration order. refreshBookmarkIcon still compares raw page numbers and still swallows exceptions after printing them. For a lone helper, or the latest one, both methods behave exactly as before, because the instance map and the static copy hold the same entries.

Comments have to follow. The header comment no longer should tell callers that construction fills the shared map for the icon methods. It should say each instance keeps its own pages and mirrors them into yellowColorPages. The field comment on yellowColorPages needs to say it is a copy kept for outside readers, and the new field gets a comment describing its key and value format. The comment about clearing before the query should say which map is cleared and when both stay empty. The old comment on the refresh cast, which says keys are strings because both constructors store strings, becomes a note that the key is already typed.

Nothing changes for the callers I know of. Both constructor signatures stay. The PDF reader's new BookmarkButtonHelper(this, bookId) followed by refreshBookmarkIcon gets the same result. So does the EPUB reader's chapter constructor followed by updateBookmarkIcon, as long as nothing was built in between. The one behaviour a caller can notice is the intended one: an older helper now answers for its own book and chapter.

A test should build helper A for a chapter holding a bookmark on page 5 of 20 and helper B for a chapter without bookmarks. Calling A's updateBookmarkIcon for page 5 of 20 should give tag "0" and the preference 5, while yellowColorPages should then be empty, matching B. A second case should confirm that after a single construction yellowColorPages equals the instance's pages entry for entry, as strings. A third should point the query at a missing table and check that both icon methods leave the dark icon with tag "1".

@@ -1,10 +1,11 @@
 /*
- * Loads the bookmarked pages of a book, optionally limited to one chapter, into the static map
- * yellowColorPages and then sets a bookmark button's image and tag from it. Tag "0" with the
- * bookmarked image means the current page is bookmarked; tag "1" with the dark image means it is
- * not. On a match, the saved page number is also stored in the "bookmarkedpage" preference.
- * Construct an instance before calling the icon methods, because construction fills the shared
- * map.
+ * Loads the bookmarked pages of a book, optionally limited to one chapter, and then sets a
+ * bookmark button's image and tag from them. Tag "0" with the bookmarked image means the current
+ * page is bookmarked; tag "1" with the dark image means it is not. On a match, the saved page
+ * number is also stored in the "bookmarkedpage" preference. Each instance keeps the pages it
+ * loaded itself, so its icon methods answer for the book and chapter it was built for even after
+ * another instance has been constructed. Construction also copies the loaded pages into the
+ * static map yellowColorPages for code that reads it directly.
  */
 package app.crypto;
 
@@ -26,23 +27,43 @@
     private Context context;
     private BookDatabaseHelper dbHelper;
     /**
-     * Static and shared by every instance. Keys are saved page numbers and values the page count
-     * at bookmark time, both as decimal strings. The most recently constructed instance decides
-     * the contents.
+     * The pages this instance loaded. Keys are saved page numbers and values the page count at
+     * bookmark time, both as decimal strings. Both icon methods read only this map.
+     */
+    private final HashMap<String, String> bookmarkedPages = new HashMap<String, String>();
+    /**
+     * Static and shared by every instance, kept for code that reads it directly. It holds a copy
+     * of the pages loaded by the most recently constructed instance, in the same string format;
+     * the icon methods do not read it.
      */
     public static HashMap<Object, Object> yellowColorPages = new HashMap<Object, Object>();
 
     public BookmarkButtonHelper(Context context, String book_id) {
         this.context = context;
+        loadBookmarkedPages("select page_number,total_page from bookmark where book_id=?", new String[]{book_id});
+    }
+
+    public BookmarkButtonHelper(Context context, String aelID, int chapterId) {
+        this.context = context;
+        // Same load as the single-book constructor, but it also filters on chapter_id, so only
+        // that chapter's bookmarks end up in the map.
+        loadBookmarkedPages("select page_number,total_page from bookmark where book_id=? and chapter_id=" + chapterId, new String[]{aelID});
+    }
+
+    /**
+     * Fills this instance's pages from the given bookmark query and then copies them into the
+     * shared yellowColorPages, replacing whatever an earlier instance left there.
+     */
+    private void loadBookmarkedPages(String query, String[] args) {
         // Same database name and version as BookmarkStore and NoteStore, so all three work on one
         // bookmark and note database.
         dbHelper = new BookDatabaseHelper(this.context, "AELLektz", null, 3);
         SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
-        // Cleared before querying so pages from a previously opened book do not carry over; a
-        // failed query leaves it empty.
+        // The shared map is cleared before querying so pages from a previously opened book do not
+        // carry over; if the query fails before any row is read, both maps stay empty.
         yellowColorPages.clear();
         try {
-            Cursor localCursor = localSQLiteDatabase.rawQuery("select page_number,total_page from bookmark where book_id=?", new String[]{book_id});
+            Cursor localCursor = localSQLiteDatabase.rawQuery(query, args);
             // The count check is needed because the do-while would read the first row of an empty
             // cursor.
             if (localCursor.getCount() > 0) {
@@ -50,7 +71,7 @@
                 do {
                     // If one page is bookmarked twice, the later row's total replaces the earlier
                     // one.
-                    yellowColorPages.put(localCursor.getInt(0)+"", localCursor.getInt(1)+"");
+                    bookmarkedPages.put(localCursor.getInt(0)+"", localCursor.getInt(1)+"");
                 }
                 while (localCursor.moveToNext());
             }
@@ -60,41 +81,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public BookmarkButtonHelper(Context context, String aelID, int chapterId) {
-        this.context = context;
-        dbHelper = new BookDatabaseHelper(this.context, "AELLektz", null, 3);
-        SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
-        yellowColorPages.clear();
-        try {
-            // Same load as the single-book constructor, but it also filters on chapter_id, so only
-            // that chapter's bookmarks end up in the map.
-            Cursor localCursor = localSQLiteDatabase.rawQuery("select page_number,total_page from bookmark where book_id=? and chapter_id=" + chapterId, new String[]{aelID});
-            if (localCursor.getCount() > 0) {
-                localCursor.moveToFirst();
-                do {
-                    yellowColorPages.put(localCursor.getInt(0)+"", localCursor.getInt(1)+"");
-                }
-                while (localCursor.moveToNext());
-            }
-            localCursor.close();
-            localSQLiteDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copied after the load, so the shared map holds exactly what this instance loaded.
+        yellowColorPages.putAll(bookmarkedPages);
     }
 
     public void updateBookmarkIcon(ImageButton bookMarksBtn, int totalCount, int currentPage) {
-        if (!yellowColorPages.isEmpty()) {
-            Iterator<Entry<Object, Object>> itrMap = yellowColorPages.entrySet().iterator();
+        if (!bookmarkedPages.isEmpty()) {
+            Iterator<Entry<String, String>> itrMap = bookmarkedPages.entrySet().iterator();
             while (itrMap.hasNext()) {
-                Entry<Object, Object> mapEntry = itrMap.next();
+                Entry<String, String> mapEntry = itrMap.next();
                 // Key and value are parsed as floats so the scaling below is fractional rather
                 // than integer division.
-                float savedTotal = Float.parseFloat(mapEntry.getValue().toString());
-                float savedPage = Float.parseFloat(mapEntry.getKey().toString());
+                float savedTotal = Float.parseFloat(mapEntry.getValue());
+                float savedPage = Float.parseFloat(mapEntry.getKey());
                 // scale the saved page to the current page count
                 float scaledPage = totalCount / savedTotal * savedPage;
                 // The cast truncates, so a scaled 24.9 maps to page 24.
@@ -125,12 +124,12 @@
      */
     public void refreshBookmarkIcon(ImageButton bookMarksBtn, int totalCount, int currentPage) {
         try {
-            if (!yellowColorPages.isEmpty()) {
-                Iterator<Entry<Object, Object>> itrMap = yellowColorPages.entrySet().iterator();
+            if (!bookmarkedPages.isEmpty()) {
+                Iterator<Entry<String, String>> itrMap = bookmarkedPages.entrySet().iterator();
                 while (itrMap.hasNext()) {
-                    Entry<Object, Object> mapEntry = itrMap.next();
-                    // The cast works because both constructors store keys as strings.
-                    int pagenumber = Integer.valueOf((String) mapEntry.getKey());
+                    Entry<String, String> mapEntry = itrMap.next();
+                    // Keys are typed as strings, so no cast is needed.
+                    int pagenumber = Integer.valueOf(mapEntry.getKey());
                     if (pagenumber == currentPage) {
                         bookMarksBtn.setImageResource(R.drawable.bookmarked);
                         bookMarksBtn.setTag("0");
